In an MLS standings row, a goal differential of 12 shows as a bare "12". Only negative values carry a sign, so a positive one looks like just another count beside goals for and goals against. Code that builds a row should be able to ask for a leading plus on positive differentials. Zero and negative values stay as they are, and rows built the way they are today must look the same.

Apart from the rank, the row writes every number the same way, by passing an int through String.valueOf. That suits games played, wins, losses, ties and points, which are tallies. Goal differential is a different kind of number: it is a balance that can fall on either side of zero. With the plain conversion, -5 comes out as "-5" and is clearly a balance, while 12 comes out as "12" and sits next to the goals for and goals against columns with nothing to set it apart. The sign appears for one direction only.

I want this to be a choice made when the row is created, not a new behaviour for everyone. The list adapter helper builds the holder with a team and a league, and that call should keep compiling and keep producing the same text. So the existing two-argument constructor stays and delegates to a three-argument one with the flag off. The flag belongs in the constructor because the team is already fixed there in a final field, and the display style can be held the same way. Adding a parameter to buildTeamView would not fit, since that method overrides the parent's and its signature is shared.

The formatting itself is one small private method that takes the int and returns the text. It adds the plus only if the flag is on and the value is above zero; everything else goes through String.valueOf as now. With the flag on, 12 gives "+12", where today's line gives "12". A value of -5 gives "-5" under both, because the conversion already supplies the minus. With the flag off, 12 still gives "12". I considered a format string with a sign flag, but that would turn zero into "+0", which suggests a lead that isn't there, and it would bring in locale handling that the other columns don't have.

Zero is the edge to get right, so the comparison is strictly greater than zero and a level team reads "0" in both modes. Goals for and goals against keep their plain conversion: they are counts, and a sign on them would mean nothing. The comment above the block says each count is written as a plain decimal string; that stops being wholly true once the differential can carry a plus, so it has to mention the exception.

A test should build the row both ways and check the goal differential text for a positive, a zero and a negative value: "12", "0" and "-5" through the two-argument constructor, then "+12", "0" and "-5" with the flag on. It should also confirm that the points text is the same in both modes. One thing still to be checked before any screen turns this on is that the column is wide enough for the extra character with a two-digit differential.

@@ -16,10 +16,28 @@
 public class MlsTeamViewHolder extends SoccerTeamViewHolder{
 
     private final MlsTeam mTeam;
+    private final boolean mShowSignedGoalDiff;
 
     public MlsTeamViewHolder(@NonNull MlsTeam team, String league) {
+        this(team, league, false);
+    }
+
+    /**
+     * @param showSignedGoalDiff true to write a positive goal differential with a leading plus,
+     *                           false to write it as a plain number
+     */
+    public MlsTeamViewHolder(@NonNull MlsTeam team, String league, boolean showSignedGoalDiff) {
         super(league);
         mTeam = team;
+        mShowSignedGoalDiff = showSignedGoalDiff;
+    }
+
+    // Zero never gets a sign, and negative values already carry their minus.
+    private String formatGoalDifferential(int goalDifferential) {
+        if(mShowSignedGoalDiff && goalDifferential > 0) {
+            return "+" + goalDifferential;
+        }
+        return String.valueOf(goalDifferential);
     }
 
     @Override
@@ -59,12 +77,14 @@
         mRankTextView.setText(rank);
         mTeamNameTextView.setText(mTeam.getMediumName());
         // Each count is written as a plain decimal string, so 34 games played shows "34".
+        // The one exception is the goal differential, which shows "+12" for 12 when the row was
+        // created with signed goal differentials.
         mGamesPlayedTextView.setText(String.valueOf(gamesPlayed));
         mWinsTextView.setText(String.valueOf(wins));
         mLossesTextView.setText(String.valueOf(losses));
         mTiesTextView.setText(String.valueOf(ties));
         mTeamPointsTextView.setText(String.valueOf(points));
-        mGoalDiffTextView.setText(String.valueOf(goalDifferential));
+        mGoalDiffTextView.setText(formatGoalDifferential(goalDifferential));
         mGoalsForTextView.setText(String.valueOf(String.valueOf(goalsFor)));
         mGoalsAgainstTextView.setText(String.valueOf(String.valueOf(goalsAgainst)));
     }
